Rows in the disease room list ignore the size and margin attributes declared on their layouts. Every group and child row is inflated with no parent, so the root element's layout settings are thrown away and the list falls back to default wrap-content rows. The rows also never reuse the view the list hands back, so scrolling a long department list builds new rows over and over. Group and child rows should render with the height and spacing their layouts declare, and should reuse recycled rows. Tapping a child must still open the item the row shows.

The adapter draws every row the same way. In both getGroupView and getChildView it calls LayoutInflater.from(context).inflate(layoutId, null), casts the result to TextView, sets the text and returns it. The convertView argument is never read. The comment in getChildView admits this: a new view is inflated on every call and convertView is not used.

Inflating with a null root is the real defect. When the inflater has no parent, it cannot build LayoutParams for the root element, so every layout_width, layout_height and layout_margin attribute on the root of eynb_expandable_listitem_group01 and eynb_expandable_listitem_sub01 is dropped. The ExpandableListView then supplies its own default params when it adds the row, which in practice means wrap-content height. If those layouts give their rows a fixed height or a minimum touch size, as list row layouts usually do, none of it reaches the screen. Rows shrink to the height of their text and the list looks cramped and uneven. That is wrong rendering, not a style choice, and it affects the fragment that builds this adapter from the dictionary.

Ignoring convertView is a second problem with the same cause: the adapter never lets the list's recycler do its job. With the first constructor, every department from dictionary key "514" and all of its sub-departments become rows. Scrolling an expanded list therefore inflates a fresh TextView for every row that comes into view, and the recycled view is simply thrown away. It costs allocation and layout passes, and it is the second half of making the row code behave the way the ListView contract expects.

The fix has two parts. First, inflate against the list: inflate(layoutId, parent, false). Passing parent lets the inflater build the right LayoutParams for the root. Passing false keeps the inflater from calling addView on the ExpandableListView. AdapterView rejects addView, and the list attaches the row itself. Second, when the list hands back a convertView that this adapter made from the same layout, return that view after resetting its text instead of inflating a new one.

Both getGroupView and getChildView need exactly this, so I put the logic in one private helper in the adapter that takes the layout id, the convertView and the parent and returns a TextView. Copying the same reuse-or-inflate branch into both methods would invite the two copies to drift apart. The helper is private, so no caller sees a new name, and the public and overridden signatures stay as they are.

To decide whether a convertView can be reused, I check two things: that it is a TextView, and that its tag equals the layout id it was inflated from. Each freshly inflated row gets Integer.valueOf(layoutId) as its tag. The group and child layouts both have TextView roots, so the instanceof check alone cannot tell them apart. ExpandableListView probably keeps separate recycle pools for groups and children, because the adapter reports one group type and one child type, but I do not want correctness to depend on that. The tag check is cheap, and it guarantees that a group row is never bound as a child and a child row is never bound as a group. This matters because child rows carry a click listener and group rows must not. If a child row were ever reused as a group row, tapping the group would open a detail page instead of expanding it. With the tag check, that cannot happen.

I considered a ViewHolder, which is the usual pattern for recycled rows. Here each row is a single TextView with nothing inside it to look up, so a holder would only wrap the view in another object. The tag is also still free for this purpose, since nothing else in the adapter uses it.

I also considered holding one LayoutInflater in a field and setting it in both constructors. LayoutInflater.from is cheap and already used on every call, and with recycling in place it runs far less often anyway, so a field would add a change to both constructors for no gain. The helper keeps calling LayoutInflater.from(context) the way the file does now.

The click listener on child rows needs care once rows are recycled. The anonymous listener captures the final subItem from the bind that created it. Since getChildView calls setOnClickListener on every bind, a recycled row's old listener is replaced by one that captures the item it now shows. I keep that call unconditional and state in a comment that the listener is replaced on every bind, so a later tidy-up does not move it into the fresh-inflate branch. If it moved there, a reused row would open the item it showed before it scrolled off. Group rows never get a listener, and the tag check keeps child rows out of group binding, so there is nothing to clear on the group path.

An example shows both paths. Take the first group, named "A", drawn for the first time. The list passes convertView as null, so the helper inflates the group layout against the list, tags the result with the group layout id and returns it with the text "A". Before the change, that TextView has no layout params until the list assigns defaults, so any fixed row height from the XML is lost. After the change, it carries the params built from the XML root, so the declared height and margins apply. Now scroll so that a child row showing "B" leaves the screen and another child in the same group, "C", comes into view. Today the list passes the "B" view as convertView, getChildView discards it and inflates a new one. After the change, the helper sees a TextView tagged with the sub layout id, returns that same instance, setText changes it to "C", and setOnClickListener installs a listener whose title extra is "C" and whose detailUrl extra comes from C's item.

Some things are unaffected. Which rows appear and in what order does not change: getGroupCount, getChildrenCount, getGroup and getChild are untouched, and so are both constructors and the parallel-list rule. The title and detailUrl intent extras are built exactly as before. The cast to TextView still fails if a layout root is not a TextView, so that part of the getChildView comment still holds and moves into the reworded comment. The class header comment, which says each row is a single inflated TextView, gets one more sentence saying that rows are inflated against the list and reused.

A test should pin down four things. First, getChildView with a null convertView returns a TextView whose getLayoutParams is not null and reflects the layout's declared height. Second, passing that view back for another child in the same group returns the same instance with the new text. Third, passing a view from getGroupView as the convertView of getChildView returns a different instance, and the reverse does too. Fourth, clicking a recycled child row starts CommonDetailRedirectActivity with the title of the item it was last bound to, not the first one. A Robolectric test with an Activity and an ExpandableListView as parent covers all of these without the dictionary database, if it uses the second constructor with hand-built lists.

The only change a caller could notice is the wanted one: rows now have the size and spacing their layouts declare. The fragment's call, new DiseaseRoomExpendableListAdapter(getActivity()), compiles and behaves the same otherwise.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with a two-level list, with each group and each child drawn as a
- * single inflated TextView. The first constructor builds both levels from dictionary lookups
+ * single TextView. Rows are inflated against the list, so the size and margin attributes on the
+ * layout's root apply, and a row the list hands back for reuse is rebound instead of being
+ * inflated again. The first constructor builds both levels from dictionary lookups
  * through MainApplication.dh. The second takes ready-made lists from the caller. groupList and
  * subList are parallel, so the child list at index n belongs to the group at index n, and every
  * count and lookup below depends on that pairing. Tapping a child opens
@@ -100,11 +102,14 @@
 
 		final DiseaseCommonListItem subItem = subList.get(groupPosition).get(
 				childPosition);
-		// A new view is inflated on every call and convertView is not used. The root of this
-		// layout must be a TextView, or the cast fails.
-		TextView textView = (TextView) LayoutInflater.from(context).inflate(
-				R.layout.eynb_expandable_listitem_sub01, null);
+		// convertView is reused when this adapter made it from the same layout; otherwise a row
+		// is inflated against the list. The root of this layout must be a TextView, or the cast
+		// fails.
+		TextView textView = obtainTextView(R.layout.eynb_expandable_listitem_sub01,
+				convertView, parent);
 		textView.setText(subItem.getItemname());
+		// The listener is replaced on every bind, recycled or not, so a reused row always opens
+		// the item it shows now and never the one it showed before.
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,8 +150,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		DiseaseCommonListItem groupItem = groupList.get(groupPosition);
-		TextView textView = (TextView) LayoutInflater.from(context).inflate(
-				R.layout.eynb_expandable_listitem_group01, null);
+		// Group rows carry no listener; the layout tag keeps child rows, which do, from being
+		// reused here.
+		TextView textView = obtainTextView(R.layout.eynb_expandable_listitem_group01,
+				convertView, parent);
 		textView.setText(groupItem.getItemname());
 		return textView;
 	}
@@ -168,4 +175,22 @@
 	public List<List<DiseaseCommonListItem>> getSubList() {
 		return subList;
 	}
+
+	/**
+	 * Returns convertView when it is a TextView this adapter inflated from layoutId, and otherwise
+	 * inflates layoutId against parent without attaching it, so the layout's root keeps its own
+	 * layout parameters. Each new row is tagged with its layout id, so group and child rows are
+	 * never reused for one another.
+	 */
+	private TextView obtainTextView(int layoutId, View convertView,
+			ViewGroup parent) {
+		if (convertView instanceof TextView
+				&& Integer.valueOf(layoutId).equals(convertView.getTag())) {
+			return (TextView) convertView;
+		}
+		TextView textView = (TextView) LayoutInflater.from(context).inflate(
+				layoutId, parent, false);
+		textView.setTag(Integer.valueOf(layoutId));
+		return textView;
+	}
 }
